The stage handling in `invokeSuspend` of `o2_2` is harder to follow and change than three sequential calls warrant. Every label branch restores its own set of locals, the velocities and stage results start as `0L` or `null` placeholders, and `i` is written back with the value it already holds. A slip in one branch would compile and carry a zero velocity into the fling. Restructure it so that the state kept across suspension lives in one place and each stage reads top to bottom. Results, call order, suspension behaviour and the exception for an invalid label must stay the same.

`invokeSuspend` runs three suspending calls in order: `b` on `logic.f`, then `logic.b`, then `a` on `logic.f`. The label in `e` says which of them a resume belongs to. At present that sequence is split. A `when` over `label` restores locals for each possible entry point, and `if (label <= 1)` and `if (label <= 2)` then run the later stages from those locals. To check one stage I have to match a branch at the top with a block further down.

The cause is that the state exists twice. `i` and `d` already hold the velocities that survive a suspension, but the method mirrors them in `available`, `velocityLeft` and `velocityConsumed`, and it has three more variables for the stage results. Since not every branch sets every variable, five of the six need a starting value: `0L` for two velocities and `null` for the three results. Those values mean nothing and exist only to satisfy definite assignment.

The placeholders are also what makes the method fragile. If branch 2 stopped assigning `velocityLeft` from `d`, the compiler would accept it, and `remaining` would be computed from `0L` after a resume but from the right value when nothing suspends. Only a test that really suspends in `logic.b` would notice. I want that kind of mistake to be impossible to write, not just absent today.

So I let the fields be the only home of the velocities and keep one local, `outcome`, for the result of the latest stage. It starts as the incoming `result`. On a resume that is exactly what the awaited call delivered, and otherwise each stage overwrites it with its own return value. The next stage reads `outcome` in both cases, so it no longer matters whether control arrived directly or through a resume. The `when` then has nothing left to restore, and the first call becomes an `if (label == 0)` block shaped like the two after it.

I consider two other shapes. One method per stage, each calling the next, would also keep a stage together, but it spreads a short sequence over several members and passes the suspended marker back through each of them. A loop around a `when` on `e` would rerun the dispatch after every call that does not suspend. The existing `label <= n` blocks already express falling through from any entry point, so extending that pattern to the first stage is the smallest idea that solves the problem.

The double role of `d` needs care. While `logic.b` is pending it holds the velocity that call was given, and while `a` is pending it holds the velocity `logic.b` returned. The third stage therefore has to compute `remaining` from `d` before it overwrites `d` with `velocityConsumed`. Swapping those two steps would subtract a value from itself, so a comment there states the order. The present comment about branches 2 and 3 has to go, because those branches no longer exist.

`i` is simpler. It holds the available velocity before the first stage runs, since branch 0 already reads it from there, and all three present assignments `i = available` store back what was just read from it. Dropping them changes nothing. At each suspension point `e`, `i` and `d` contain what they contain today, so a resume finds the same state.

Two orderings at the top must survive. The `else` branch throws `IllegalStateException` without calling `sv.q_2.b`, so the range check on `label` comes first, with the same message, and only then is `sv.q_2.b(result)` called. That call probably rethrows a failed result, and in every present branch it comes before the result is cast. Calling it once, ahead of all the stages, keeps that order, and a failure still reaches the caller before any further stage starts.

Reading the fields after a call is safe for a specific reason. When a call returns `suspended`, the method returns at once and touches neither `i` nor `d`, which matters because a resume may already be running on another thread. When a call returns a value, there is no pending resume that could change them. This does assume that each run has its own instance, but `e` already depends on that today.

As an example I treat `v2.p_2.d` as plain subtraction, which the names `velocityLeft` and `remaining` suggest, and a velocity as a single number. Take 1000 available, with the three calls returning 200, 300 and 100 and none of them suspending. Today `velocityLeft` is 800, `remaining` is 500, and the final expression is 1000 minus (300 minus 100), which is 800. In the new form `d` is 800 and then 300, `remaining` is again 500, and the return reads 1000 from `i` and 300 from `d`, so it also gives 800.

Now let `logic.b` suspend in the same run. The fields hold `e` = 2, `i` = 1000 and `d` = 800, and the resume brings 300. Today branch 2 copies the fields and the result into three locals before the last stage runs. In the new form `outcome` is simply 300, the first two blocks are skipped, and `remaining` is 800 minus 300. The answer is 800 again. With `e` at 4, both forms throw the same exception before looking at the result.

Tests should pin the returned velocity and the arguments of all three calls for a run without suspension, for a suspension at each single stage, and for one where all three suspend. Using distinct return values such as 200, 300 and 100 makes a mixed-up velocity visible. Two more cases are worth having: a failed result delivered at labels 1, 2 and 3, where no later call may happen, and an invalid label combined with a failed result, where `IllegalStateException` must win.

@@ -29,77 +29,51 @@
     }
 
     /**
-     * Each label branch restores its locals from the fields and the resumed result, and the label
-     * checks below then let control fall through the remaining stages in order.
+     * The incoming result belongs to the stage that label e was waiting for. The stages after it
+     * run in order, taking velocities from fields i and d and the previous result from outcome.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = xv.a_2.COROUTINE_SUSPENDED
         val label = e
         val logic = v
-        val available: Long
-        var velocityLeft = 0L
-        var velocityConsumed = 0L
-        var preConsumed: Any? = null
-        var consumed: Any? = null
-        var postConsumed: Any? = null
-        when (label) {
-            0 -> {
-                sv.q_2.b(result)
-                available = i
-                val dispatcher = logic.f
-                i = available
-                e = 1
-                preConsumed = dispatcher.b(available, this)
-                if (preConsumed === suspended) {
-                    return suspended
-                }
+        if (label !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        sv.q_2.b(result)
+        var outcome = result
+        // Dispatch the pre-fling with the whole available velocity.
+        if (label == 0) {
+            e = 1
+            outcome = logic.f.b(i, this)
+            if (outcome === suspended) {
+                return suspended
             }
-            1 -> {
-                available = i
-                sv.q_2.b(result)
-                preConsumed = result
-            }
-            2 -> {
-                velocityLeft = d
-                available = i
-                sv.q_2.b(result)
-                consumed = result
-            }
-            3 -> {
-                velocityConsumed = d
-                available = i
-                sv.q_2.b(result)
-                postConsumed = result
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Fling with what is left after the pre-fling dispatch.
         if (label <= 1) {
-            velocityLeft = v2.p_2.d(available, (preConsumed as v2.p_2).a)
-            i = available
+            val velocityLeft = v2.p_2.d(i, (outcome as v2.p_2).a)
             d = velocityLeft
             e = 2
-            consumed = logic.b(velocityLeft, this)
-            if (consumed === suspended) {
+            outcome = logic.b(velocityLeft, this)
+            if (outcome === suspended) {
                 return suspended
             }
         }
         // Dispatch the post-fling with the consumed and remaining velocity.
         if (label <= 2) {
-            velocityConsumed = (consumed as v2.p_2).a
+            val velocityConsumed = (outcome as v2.p_2).a
             val dispatcher = logic.f
-            val remaining = v2.p_2.d(velocityLeft, velocityConsumed)
-            // i and d are rewritten before each suspending call because a resume reads them back
-            // in branch 2 or 3.
-            i = available
+            // Until here d holds the velocity that v.b was given, so remaining has to be computed
+            // before d is rewritten with the velocity that the final result needs.
+            val remaining = v2.p_2.d(d, velocityConsumed)
             d = velocityConsumed
             e = 3
-            postConsumed = dispatcher.a(remaining, velocityConsumed, this)
-            if (postConsumed === suspended) {
+            outcome = dispatcher.a(remaining, velocityConsumed, this)
+            if (outcome === suspended) {
                 return suspended
             }
         }
         // Reached after all three stages, either directly or after resuming at label 3.
-        return v2.p_2(v2.p_2.d(available, v2.p_2.d(velocityConsumed, (postConsumed as v2.p_2).a)))
+        return v2.p_2(v2.p_2.d(i, v2.p_2.d(d, (outcome as v2.p_2).a)))
     }
 }
